When a screen has asked about more than one group or match, the view callbacks do not say which request a result answers. Only attentGroupAnchor hands the anchor id back. A late reply for a group the user has left can therefore be taken for the current one.

Let a view also receive the ids of the request in setMatchInfo, getGroupInfo, getAnnouncements, addGroupMember, getNormalRoomMessages, getAnchorfansRoomMessages, quitGroup and attentMatch, the last two match callbacks including the match type. Screens that implement today's callbacks must keep compiling and still get their results. Having the presenter deliver the ids is separate work.

The callbacks around group and match data take a response and nothing else. getAnnouncements receives a PSimBaseResponse holding a list of GroupAnnounce, quitGroup and addGroupMember receive a raw PSimBaseResponse, and setMatchInfo receives a bare PSimMatchList. None of these signatures says which group or match was asked about. The neighbouring attentGroupAnchor is different: it takes a String anchorId next to its response, and its comment says this lets the view tell which anchor the result belongs to.

The need comes from how the roles are split. Presenter methods take plain ids and return void, so a screen that starts a request holds no handle on it and learns the outcome only through a callback. The presenter's getAnnouncements takes a groupId, and its addGroupMember takes a group id and two user ids, so the ids are known when the call starts and are lost on the way back. The raw responses are the worst case, because their type promises no payload from which the group could be recovered.

Take a screen that asks for the announcements of group "101", switches to group "102" and asks again. If the answer for "102" arrives first, the view today gets getAnnouncements(response102) and then getAnnouncements(response101). The second call looks like fresh data, and the screen replaces the right list with the wrong one. An individual GroupAnnounce may carry a group id, which would have to be checked, but an empty list could not carry one in any case.

With the wider form the same two deliveries are getAnnouncements(response102, "102") and getAnnouncements(response101, "101"). A screen that currently shows "102" compares the second argument and ignores the late one. A screen that has only the one-argument method gets response102 and then response101, exactly as it does now, because the default body of the wider form calls the plain one.

That forwarding is the heart of the design. Changing the existing signatures would be tidier on paper, but PSimChatActivity implements getGroupInfo with a single PSimBaseResponse, and PSimRedPacDrawHistoryFragment follows the same response-only style for its own callback. An extra parameter on the existing method would break such overrides. An empty default for the wider form would compile, yet results would silently vanish from every screen that had not moved over once the presenter used it. Forwarding avoids both problems.

I also consider having each screen remember the last id it asked for. That does not work here: with two requests outstanding there are two remembered ids, and still nothing in the callback to match them against. Putting the id into the response object is no better, since PSimBaseResponse is probably filled straight from server data and should not carry client bookkeeping. The contract already has its answer in attentGroupAnchor, with the response first and the id after it, so I follow that order.

The ids should be those that identify the request, and no more. Announcements, both kinds of room messages and quitGroup need the group id. getGroupInfo gets the live id and the group id, as I expect a group may be looked up from a live. addGroupMember gets the group and the user, because adding users "7" and "8" to group "101" produces two raw responses that the group id alone cannot separate.

For matches I pass the match type along with the match id, since I would not rely on ids being unique across types. attentMatch also needs the action type. If a user follows match "55" and quickly reverses it, both results concern the same match and type, and only the action tells them apart. Today both arrive as attentMatch(response); with the wider form they arrive with the same "55" and type but two different actionType strings.

There are two ways to misuse this. If the presenter calls both forms for one result, a screen with only the plain override hears about it twice, so the interface comment has to say that the form with ids is called alone. The other is a loop: a screen whose plain override calls the wider form without overriding it bounces back through the default body for ever. That is an unnatural thing to write, and overriding the wider form stops it, so I do not complicate the contract for it.

The contract by itself only opens the channel. As long as the presenter calls the plain forms, a screen that overrides just the wider form receives nothing, so the presenter should switch a given callback before any screen depends on its ids. Because of the forwarding, that switch can happen one callback at a time without touching the screens. The existing plain calls resolve as before, because the two forms differ in their number of arguments.

Two comments stop being true and need correcting. The file header says that View callbacks are empty defaults, and the View comment says that callbacks default to no-ops with everything else discarded. Both must say that the forms with ids pass the result on to the plain form. The history list callbacks next to these stay as they are; a list has its own paging questions, and the need here is about groups and matches.

A test should use a small stub view that overrides only the plain methods, call each wider form once and check that the plain one receives the same response object exactly once. A second stub should override getAnnouncements in both forms and check that a call with "101" reaches the wider override with that id and leaves the plain one alone. For getGroupInfo and addGroupMember, distinct values for the two strings are worth using, since swapping them would still compile.

@@ -1,6 +1,7 @@
 /*
  * Groups the live player roles as nested interfaces. Model methods each take an OkHttp FormBody
- * and return an RxJava Flowable, View callbacks are empty defaults, and Presenter methods take
+ * and return an RxJava Flowable. View callbacks are empty defaults, except that the forms which
+ * also carry the ids of the request pass on to the plain form of the same name. Presenter methods take
  * plain ids and flags and return void. The Model covers quiz balance, live info, chat, online
  * counts, match info, groups and their messages, red packets, history lists, ad and free-VIP
  * handling, gifts and visitor counting. Every Presenter method name also appears in Model, but
@@ -45,7 +46,10 @@
 public interface PSimPlayerContrat {
     /**
      * Callbacks default to no-ops, so a screen overrides only what it shows, and anything else is
-     * discarded.
+     * discarded. The exception is a callback that comes in two forms: the one that also takes the
+     * ids of the request defaults to the plain one, so a screen that overrides only the plain form
+     * still gets its result. A presenter that knows the ids calls the form with ids alone, as
+     * calling both would tell the screen twice.
      */
     public interface View extends PSimBaseCommonView {
         default void getQuizBalance(PSimBaseResponse<PSimQuizBean> pSimQuizBean) {
@@ -79,10 +83,33 @@
         default void setMatchInfo(PSimMatchList pSimMatchList) {
         }
 
+        /**
+         * Also names the match that was asked about. The type comes with the id, so the view need
+         * not assume that ids are unique across match types.
+         */
+        default void setMatchInfo(PSimMatchList pSimMatchList, String matchId, int matchType) {
+            setMatchInfo(pSimMatchList);
+        }
+
         default void getGroupInfo(PSimBaseResponse<GroupInfoData> pSimBaseResponse) {
         }
 
+        /**
+         * Also names the live and the group that were asked about, so a late answer for a group
+         * the screen has left can be told from the current one.
+         */
+        default void getGroupInfo(PSimBaseResponse<GroupInfoData> pSimBaseResponse, String liveId, String groupId) {
+            getGroupInfo(pSimBaseResponse);
+        }
+
         default void getAnnouncements(PSimBaseResponse<ArrayList<GroupAnnounce>> response) {
+        }
+
+        /**
+         * Also names the group that was asked about, which an empty list could not tell.
+         */
+        default void getAnnouncements(PSimBaseResponse<ArrayList<GroupAnnounce>> response, String groupId) {
+            getAnnouncements(response);
         }
 
         /**
@@ -95,15 +122,42 @@
         default void addGroupMember(PSimBaseResponse pSimBaseResponse) {
         }
 
+        /**
+         * Also names the group and the user to be added, as the raw response has no typed payload
+         * to tell two additions apart.
+         */
+        default void addGroupMember(PSimBaseResponse pSimBaseResponse, String groupId, String userId) {
+            addGroupMember(pSimBaseResponse);
+        }
+
         default void getNormalRoomMessages(PSimBaseResponse<AnchorGroupHistoryMessage> response) {
         }
 
         default void getAnchorfansRoomMessages(PSimBaseResponse<AnchorGroupHistoryMessage> response) {
         }
 
+        /**
+         * Also names the group whose messages were asked for, so that history is not shown in the
+         * wrong room. getAnchorfansRoomMessages has the same form.
+         */
+        default void getNormalRoomMessages(PSimBaseResponse<AnchorGroupHistoryMessage> response, String groupId) {
+            getNormalRoomMessages(response);
+        }
+
+        default void getAnchorfansRoomMessages(PSimBaseResponse<AnchorGroupHistoryMessage> response, String groupId) {
+            getAnchorfansRoomMessages(response);
+        }
+
         default void quitGroup(PSimBaseResponse pSimBaseResponse) {
         }
 
+        /**
+         * Also names the group that was to be left.
+         */
+        default void quitGroup(PSimBaseResponse pSimBaseResponse, String groupId) {
+            quitGroup(pSimBaseResponse);
+        }
+
         default void returnHistoryList(PSimBaseResponse<PSimPageInfo<PSimReturnHistory>> pSimPageInfoPSimBaseResponse) {
         }
 
@@ -111,6 +165,14 @@
         }
 
         default void attentMatch(PSimBaseResponse pSimBaseResponse) {
+        }
+
+        /**
+         * Also names the match, its type and the action, since two opposite actions on one match
+         * can be in flight together and differ only in actionType.
+         */
+        default void attentMatch(PSimBaseResponse pSimBaseResponse, String matchId, int matchType, String actionType) {
+            attentMatch(pSimBaseResponse);
         }
 
         default void getRealLives(PSimBaseResponse<PSimRealLives> response) {
